When the validate service answers the passcode check with return code 10 and the user presses Continue in the confirmation dialog, the app sends the validation again with only FORCE_OUT_SESSION set. The passcode and the "remember this computer" choice that the first attempt sent are missing from this second request, so the forced sign-in cannot verify the same code. The forced re-send should carry the same passcode and remember choice as the original Continue click. If the request cannot be built, the app should show the error instead of sending anything.

Today the Continue click in onClick strips spaces from the passcode and copies the switch into rememberComputer. It builds a ValidateSecAuthService request with PASSCODE and REMEMBER_COMPUTER ("Yes"/"No") and hands the reply to a SecAuthHandler. When that reply has RETURN_CODE "10", the handler shows a dialog. Its Continue button sets forceOutSession to "true", calls createPage("ValidateSecAuthService", getCurrentPage()), takes a new request map and puts only FORCE_OUT_SESSION into it before calling disconnect. Each createPage call probably gives a new connector and a fresh request. If so, the second validation goes out without the passcode the user typed and without the remember choice. The forced attempt therefore asks the server to validate nothing, which defeats the point of the confirmation.

A second weakness sits in the same listener. The error object from getCurrentPage() is passed straight into createPage and never checked. The other two places that build a request both test error.isError() and open the error page instead of sending. The dialog listener runs outside the handler's try block. A failed createPage there probably ends in a null connector and an uncaught exception, not a reported error.

The fix needs the value that was actually sent on the first attempt. Reading passcodeField again inside the dialog listener is tempting, but the field can change between the first reply and the button press, and that value would not be stripped of spaces. I prefer to keep the stripped passcode from the moment it is sent, in a field next to rememberComputer. rememberComputer already holds the switch state at the last Continue click. It only changes on the next Continue click, which replaces the stored passcode only if that click sends a request, so the two can fall out of step after a click that sends nothing.

So that both sends build the same two parameters, I give the fragment one small method. It puts PASSCODE from the stored value and REMEMBER_COMPUTER from rememberComputer into a given ParamMap. onClick stores the passcode and calls it in place of its two inline puts. The dialog listener calls it too, before adding FORCE_OUT_SESSION. This keeps the "Yes"/"No" mapping in a single spot, so the two requests cannot drift apart later. The values sent on the first attempt are unchanged, so nothing the server relies on changes. The forced request only gains the two parameters the first request already had.

In the listener I also copy the guard used in onClick and requestIbdAppVersion. It takes the ErrorInfo from getCurrentPage(), passes it to createPage, and if it reports an error it opens the error page, logs the message and returns before showing progress. forceOutSession is still set to "true" first, as it is today. Its doc comment already says it is never reset, so that stays true.

Here is an example. The user types "12 34" with the switch on. The first request carries PASSCODE "1234" and REMEMBER_COMPUTER "Yes", and the server answers RETURN_CODE "10". Under the present lines, pressing Continue sends a request whose map holds FORCE_OUT_SESSION "true" and no passcode. Under the new lines it holds PASSCODE "1234", REMEMBER_COMPUTER "Yes" and FORCE_OUT_SESSION "true". With the switch off the second request carries REMEMBER_COMPUTER "No", matching the first. If the user edits the field to "9999" while the dialog is open, the re-send still carries "1234", because that is the code the server was asked about.

The comment above the return-code-10 branch says that Continue re-sends "with FORCE_OUT_SESSION true". That becomes incomplete, so I reword it to say the same passcode and remember choice go along with it. The new field and method get doc comments in the file's style. The forced reply still goes to a new SecAuthHandler with the same service name, so a code "0" login reply is stored in lastResponse as before. SecAuthRetryListener reads fragment.session and fragment.lastResponse, which this work does not touch.

A test should drive a Continue click with a spaced passcode and the switch on, then feed a RETURN_CODE "10" reply and press the dialog's Continue. It should then assert that the second request map holds the stripped passcode, "Yes" and FORCE_OUT_SESSION "true". A second case should make createPage report an error in the listener. It should check that the error page opens and that no disconnect happens.

@@ -60,6 +60,11 @@
      */
     public String forceOutSession = "false";
     /**
+     * The space-stripped passcode sent by the last Continue click, kept so the return-code-10
+     * re-send repeats the same code; null until the first request goes out.
+     */
+    public String sentPasscode;
+    /**
      * Filled from APP_URL on every version reply that reaches the state switch, before any update
      * dialog is shown.
      */
@@ -208,8 +213,9 @@
                     String statusMessage = response.getParam("MESSAGE");
 
                     // A null RETURN_CODE throws here and ends in reportError. Code "10" asks the
-                    // user to confirm; Continue re-sends the validation with FORCE_OUT_SESSION
-                    // "true" and routes that reply back through a new SecAuthHandler.
+                    // user to confirm; Continue re-sends the validation with the same passcode and
+                    // remember choice plus FORCE_OUT_SESSION "true" and routes that reply back
+                    // through a new SecAuthHandler.
                     if (returnCode.equalsIgnoreCase("10")) {
                         AlertDialog.Builder bldr = new AlertDialog.Builder(getActivity());
                         bldr.setTitle("NetX360");
@@ -218,8 +224,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 forceOutSession = "true";
-                                Connector connector = createPage("ValidateSecAuthService", getCurrentPage());
+                                ErrorInfo error = getCurrentPage();
+                                Connector connector = createPage("ValidateSecAuthService", error);
+                                if (error.isError()) {
+                                    openPage("onClick()", error);
+                                    logEvent(error.message);
+                                    return;
+                                }
                                 ParamMap reqest = connector.getRequest();
+                                putVerificationParams(reqest);
                                 reqest.map.put("FORCE_OUT_SESSION", forceOutSession);
                                 showProgress("Verifying...", null);
                                 connector.disconnect(reqest, new SecAuthHandler(HelpDeskVerifyFragment.this, "ValidateSecAuthService"));
@@ -279,6 +292,15 @@
 
 
     /**
+     * Puts the passcode and the "remember this computer" choice from the last Continue click into
+     * a validate request, so the forced re-send repeats exactly what the first attempt sent.
+     */
+    public void putVerificationParams(ParamMap request) {
+        request.map.put("PASSCODE", sentPasscode);
+        request.map.put("REMEMBER_COMPUTER", (this.rememberComputer)? "Yes":"No");
+    }
+
+    /**
      * Sends the app version check; if createPage reports an error, that error is shown and no
      * request goes out. The IBD and app version are read from the activity's bundle, and the cast
      * throws if the activity is not a ScreenController.
@@ -376,11 +398,10 @@
                     openPage("onClick()", error);
                     logEvent(error.message);
                 } else {
-                    String rememberingComputer = (this.rememberComputer)? "Yes":"No";
+                    sentPasscode = passcode;
 
                     ParamMap request = connector.getRequest();
-                    request.map.put("PASSCODE", passcode);
-                    request.map.put("REMEMBER_COMPUTER", rememberingComputer);
+                    putVerificationParams(request);
                     showProgress("Verifying...", null);
                     // The reply arrives in SecAuthHandler with the service name it checks before
                     // storing a login.
